The friend guide can only be used as a first-time step. Tapping its action text always marks the guide as seen in the app config and sends the doctor on to the search or friend screen. An entry that just wants to let a doctor read the guide again therefore drops them somewhere they did not ask for.

Let a caller open the guide for reading only, by passing a boolean extra named `reviewOnly`. In that mode the action should carry a plain OK label and simply close the guide, with the config untouched. Opening it without the extra must behave as it does today.

The action's click handler has one behaviour. It fetches the config model, sets `isGuideMutuallyFriend` to true, saves the model, and then uses `mutuallyFriendFirstSearch` to choose between `/mutually/FriendSearchActivity` and `/mutually/FriendMutuallyActivity`. Both branches call `finish()`. That is right for a doctor meeting the feature for the first time, because the guide is a gate in front of the friend screens.

It is wrong for anyone who only wants to reread the page. Suppose a help entry opens the guide over some settings screen. The doctor reads it, taps the action, and lands on the friend screen, with the guide closed and the settings screen now one step behind. Nothing in the handler asks why the guide was opened, so a caller has no means of avoiding this.

The tempting shortcut is to infer the intent from the config: if `isGuideMutuallyFriend` is already true, treat the visit as a reread. I don't want that. A caller may well open the guide today with the flag already set and rely on being routed onward, and the inference would silently strand that flow. It also fails the other way, since a doctor who has never completed the guide could open it from a help page and would still be pushed forward. Why the guide was opened is something only the caller knows, so the caller should say it.

An intent extra is the natural channel. The screen is reached by route path, and the router lets a caller attach a boolean to the navigation it builds. I will publish the key as `EXTRA_REVIEW_ONLY` with the value `reviewOnly`, so code that can reference this class uses the constant and code that only knows the path can use the string. A second route or a second activity for the same page would duplicate the layout and the view setup for what amounts to a different ending.

The default has to be false. `getBooleanExtra` returns the supplied default when the key is absent, which leaves every present way of opening the screen on the first-time path. I know that `FriendMutuallyTest` opens `/mutually/FriendGuideActivity` through its support helper with nothing but the path, so it keeps getting the ordinary guide. A caller that puts the text "true" under the key instead of a boolean also gets the default, and I think falling back to the normal flow is the safer reading of a malformed request.

I will read the extra in `initView`, right after `actionText` is looked up. The base class probably calls `initView` and `bindListeners` from inside its own creation work, so a read placed after `super.onCreate` could come too late to affect the label. The intent is attached to an activity before creation starts, so it is available at that point. Android also hands the same intent back when the activity is recreated, which means a rotation keeps the mode and I need no saved state for it.

The label needs attention as well. Whatever the layout puts on the action text was written for a step that moves on to the friend screens, and it would probably mislead when the tap only closes the page. I will set it to `android.R.string.ok` in review mode. The platform already translates that string, so this stays within the one class and needs no new resource. In the ordinary mode I don't touch the text at all.

In the handler, the first-time work moves into `completeGuide`, which in turn calls `openNextScreen` for the routing. The handler is then left with a single choice: finish at once when `reviewOnly` is set, otherwise complete the guide. The order inside the first-time path matters and I am keeping it: save, navigate, then finish. The two identical `finish()` calls collapse into one after the routing, which runs for either destination just as before. The agent's enter call stays ahead of the choice, and the tracking and exit calls stay after it, so a tap is reported in both modes.

Take a config with `isGuideMutuallyFriend` false and `mutuallyFriendFirstSearch` true, and a caller that passes `reviewOnly` as true. Under the present lines the extra is ignored: the tap saves the flag as true, opens the search screen and closes the guide. Under the new lines the action reads OK, and the tap only calls `finish()`. The flag stays false, and whatever screen opened the guide shows again.

With the same config and no extra, `reviewOnly` is false. The tap goes through `completeGuide`, saves the flag as true, opens `/mutually/FriendSearchActivity` and finishes, which is what happens now. With `mutuallyFriendFirstSearch` false it opens `/mutually/FriendMutuallyActivity` instead, again as now.

Leaving the flag alone in review mode is deliberate. If a doctor rereads the guide before ever completing it, they have not passed through the first-time step, and the gate should probably still appear when they first enter the feature. Not fetching the config at all in that mode also makes it plain that nothing can be written by accident. One thing remains to be checked: if the activity is declared with a launch mode that reuses a running instance, a second opening would keep the mode of the first. I am not handling that speculatively.

A test should pin both modes. With the extra true, it should tap the action and assert that the activity is finishing, that no navigation has started and that the stored flag is unchanged, starting from a flag of false so that an accidental save would show. Without the extra, it should cover both values of `mutuallyFriendFirstSearch` and assert the destination and the saved flag. A check that the label is the platform's OK only in review mode completes it. The class comment describes only the first-time action, so it gains a short paragraph on the new mode.

@@ -4,6 +4,10 @@
  * page URL into the web view, reporting the load to the analytics helper. The action reads the
  * config, sets isGuideMutuallyFriend, saves it, and then routes to a search screen or the friend
  * screen depending on mutuallyFriendFirstSearch, closing the guide either way.
+ *
+ * A caller can also open the guide with EXTRA_REVIEW_ONLY for a doctor who wants to read the page
+ * again. The action then only closes the guide: the config is neither read nor saved, and the
+ * screen that opened the guide shows again.
  */
 package doctor.operations.mutually.ui.friend;
 
@@ -36,9 +40,17 @@
 @NBSInstrumented
 public class FriendGuideActivity extends BaseMutuallyActivity {
 
+    /**
+     * Boolean intent extra. True opens the guide for reading only: the action then just closes it.
+     * Left out or false keeps the first-time flow.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "reviewOnly";
+
     private DoctorWebView webView;
     private DoctorTitleBar titleBar;
     private TextView actionText;
+    // Read from the intent in initView.
+    private boolean reviewOnly;
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -51,6 +63,14 @@
         webView = (DoctorWebView) findView(R.id.webview);
         titleBar = (DoctorTitleBar) findView(R.id.promote_title);
         actionText = (TextView) findView(R.id.textViewAction);
+
+        // The intent is kept when the activity is recreated, so the mode survives a rotation.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+        if (reviewOnly) {
+            // The layout's label is meant for the step that moves on to the friend screens; here
+            // the action only closes the page.
+            actionText.setText(android.R.string.ok);
+        }
     }
 
     @Override
@@ -85,26 +105,45 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The flag is saved before navigating, so the stored config already marks the
-                // guide as seen when the next screen opens.
-                DoctorAppConfigModel model = AppConfigManager.getInstance().getConfig();
-                model.isGuideMutuallyFriend = true;
-                AppConfigManager.getInstance().saveConfig(model);
-
-                // mutuallyFriendFirstSearch picks the destination: true opens the search screen,
-                // false the friend screen; both paths call finish(), so Back from either does not
-                // return to this guide.
-                if (model.mutuallyFriendFirstSearch) {
-                    ARouter.getInstance().build("/mutually/FriendSearchActivity").navigation();
+                if (reviewOnly) {
+                    // Nothing to record and nowhere to go on to: closing the guide brings back the
+                    // screen that opened it.
                     finish();
                 } else {
-                    ARouter.getInstance().build("/mutually/FriendMutuallyActivity").navigation();
-                    finish();
+                    completeGuide();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Ends the first-time flow: marks the guide as seen, opens the next screen and closes the guide.
+     */
+    private void completeGuide() {
+        // The flag is saved before navigating, so the stored config already marks the guide as seen
+        // when the next screen opens.
+        DoctorAppConfigModel model = AppConfigManager.getInstance().getConfig();
+        model.isGuideMutuallyFriend = true;
+        AppConfigManager.getInstance().saveConfig(model);
+
+        openNextScreen(model);
+        // Finishing after either destination means Back from it does not return to this guide.
+        finish();
+    }
+
+    /**
+     * Opens the screen that follows the guide in the first-time flow.
+     */
+    private void openNextScreen(DoctorAppConfigModel model) {
+        // mutuallyFriendFirstSearch picks the destination: true opens the search screen, false the
+        // friend screen.
+        if (model.mutuallyFriendFirstSearch) {
+            ARouter.getInstance().build("/mutually/FriendSearchActivity").navigation();
+        } else {
+            ARouter.getInstance().build("/mutually/FriendMutuallyActivity").navigation();
+        }
     }
 
     @Override
